In the classmates list, any rebuild of the list collapses classes the user has opened. Opening a second class that still needs its members loaded closes the first one. Pull-to-refresh, or returning to the page after a refresh was requested, closes every open class.

Open classes should stay open across these rebuilds. After a refresh, their member lists should be fetched again, with the usual loading state on the row, and then shown. A class the user closed should stay closed. If a reload fails, that class should simply stay closed and not be retried in a loop.

Today the list is rebuilt from scratch in `buildList`. It creates fresh `allItems` and `visibleItems`, walks every class in `getNowClassList()` and `getOldClassList()`, and marks a class row expanded only when its id equals the `classId` argument. The same equality test decides whether that class's group and user rows go into `visibleItems`. Nothing else survives the rebuild. Expansion that the user set by tapping, which `toggleGroup` applies directly to the items in `visibleItems`, is lost the moment `buildList` runs again.

`buildList` runs again in several ordinary situations. When the user taps a class whose group list is still null, `loadClassmates` fetches it and then calls `buildList(classListBean.getData(), true, classData.getClassId())`. Only that one class comes back open. Pull-to-refresh and the `needsRefresh` path in `onResume` both go through `loadClassList`, which calls `buildList(cl.getData(), true)`. That delegates with an empty `classId`, so every class comes back collapsed. The reason is not a stale flag or a one-off slip. The fragment simply has no memory of which classes the user opened.

Here is a concrete case. The user opens class A, whose members are already loaded, and then taps class B, whose group list is null. Today B's load finishes, `buildList` runs with `classId` "B", A's row is built with `isExpanded` false, and A's members drop out of `visibleItems`. After the change, A is remembered as open. Its rows are rebuilt visible, and B opens beside it.

I want one piece of state on the fragment: a set of class ids that are currently open. `toggleGroup` maintains it. When a row collapses, the row's name, which is the class id the children's extra refers to, is removed. When it expands, that id is added. `buildList` then treats a class as open if its id matches `classId` or is in the set. Two of the three separate `classId.equals(...)` tests in each class block, those for the group and user rows, become one local boolean, and the child rows are shown based on that boolean.

I considered reading expansion state off the old `visibleItems` before `buildList` replaces it. The items are rebuilt from new `ClassData` objects, though, so matching old items to new ones would need the id anyway. A set of ids is simpler and survives the whole bean being replaced. I also considered copying group lists from the old `classListBean` into the new one after a refresh. That would make `saveClassList` persist member lists that were never re-fetched, which is stale data. I would rather fetch again.

The refresh case is where this gets subtle. The bean from `getClassInfo` probably carries no group lists, since the click handler only fetches classmates when `getGroupList()` is null. So a class that was open before a refresh will usually arrive with a null group list. For such a class I do not mark the row expanded. I put it on a pending list instead. After the loop I set `isLoading` on each pending class and call `loadClassmates(data, data.getClassTypeIndex())`, just as a tap would. The row shows its spinner, and when the members arrive, `loadClassmates` rebuilds with that class's id and it opens. The in-loop code already sets `isLoading = false` on every class and pushes items to the adapter before the pending loop runs. So the pending loop needs one `notifyDataSetChanged` to make the spinners appear.

I have to avoid loops here. Suppose the server answers a class's member request with a null group list. A naive version would keep the class in the set, pend it on every rebuild, and each reload would trigger another rebuild. With two such classes they would keep triggering each other. To prevent that, the new set is built fresh during each `buildList`. A class goes into it only when it actually ends up open with a non-null group list. A class that gets pended is left out of the new set. If its load fails, the error paths in `loadClassmates` just clear `isLoading`, and the class stays closed with no retry. If it succeeds, the rebuild puts it back through the `classId` match. A class matched by `classId` whose group list is still null keeps today's behaviour: its row is marked expanded, it is not pended, and it does not enter the set. Building the set fresh also prunes ids of classes that no longer appear in the data.

The old-class block mirrors the per-class part of the current-class block, so both receive the same treatment. I keep the existing `setExpanded(true)` for the `classId` match exactly where it is, so the behaviour after a successful load is unchanged. The new branch only adds the remembered case and the pending case.

Callers see no difference in API. The only outside method call is `refresh()`, which stays empty. Fields and public methods keep their names. The stored class list format is untouched. I replace the set with a plain field assignment after the loops, because `buildList` is `synchronized` and loads complete asynchronously, so there is no re-entry while the set is being built. The new imports are `java.util.HashSet` and `java.util.Set`.

For a second example, take a pull refresh with class A open and loaded. Today the refresh rebuilds with `classId` "" and A closes, probably losing its members too. After the change, A is in the set but has a null group list in the new bean. It is pended, shows as loading, `getClassUserList` runs for it, and on success A reopens with its members. If A had been closed by the user first, `toggleGroup` would have removed it from the set and nothing would be fetched.

A test should pin down the following. Expanding A and then loading B leaves both open. Collapsing A and then loading B leaves A closed. A rebuild where A's group list is null issues exactly one members request for A and leaves A out of the open set until it succeeds. A failed members request does not trigger another.

@@ -36,7 +36,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassmatesListFragment extends BaseFragment {
     XListView listView;
@@ -44,6 +46,8 @@
     ClassListBean classListBean;
     List<ClassmateItem> allItems;
     List<ClassmateItem> visibleItems;
+    // ids of classes the user has opened, so rebuilding the list does not collapse them
+    Set<String> expandedClassIds = new HashSet<String>();
     public static boolean needsRefresh = false;
 
     @Override
@@ -112,6 +116,7 @@
             if (visibleItems.get(position).isExpanded()) {
                 visibleItems.get(position).setExpanded(false);
                 ClassmateItem group = visibleItems.get(position);
+                expandedClassIds.remove(group.getName());
                 List<ClassmateItem> removeItems = new ArrayList<ClassmateItem>();
                 for (int i = position + 1; i < visibleItems.size(); i++) {
                     if (group.getSort() < visibleItems.get(i).getSort()) {
@@ -123,6 +128,7 @@
                 visibleItems.removeAll(removeItems);
             } else {
                 visibleItems.get(position).setExpanded(true);
+                expandedClassIds.add(visibleItems.get(position).getName());
                 int index = 1;
                 for (ClassmateItem item : allItems) {
                     if (item.getExtra().equals(visibleItems.get(position).getName())) {
@@ -265,6 +271,8 @@
 
         allItems = new ArrayList<ClassmateItem>();
         visibleItems = new ArrayList<ClassmateItem>();
+        Set<String> expanded = new HashSet<String>();
+        List<ClassData> pending = new ArrayList<ClassData>();
 
         //add first group
         ClassmateItem item = new ClassmateItem("", false, false, "", 1);
@@ -286,6 +294,7 @@
                 for (int i = 0; i < data.getNowClassList().size(); i++) {
                     ClassData now = data.getNowClassList().get(i);
                     now.setClassTypeIndex(typeIndex);
+                    boolean open = classId.equals(now.getClassId()) || expandedClassIds.contains(now.getClassId());
                     item = new ClassmateItem(now.getClassId(), false, true, "", 1, false, now);
                     allItems.add(item);
                     visibleItems.add(item);
@@ -293,12 +302,20 @@
                         item.setExpanded(true);
                     }
                     now.isLoading = false;
+                    if (open) {
+                        if (now.getGroupList() != null) {
+                            item.setExpanded(true);
+                            expanded.add(now.getClassId());
+                        } else if (!classId.equals(now.getClassId())) {
+                            pending.add(now);
+                        }
+                    }
                     if (now.getGroupList() != null) {
                         for (FriendGroupData group : now.getGroupList()) {
                             if (!group.getGroupId().equals("0")) {
                                 ClassmateItem groupItem = new ClassmateItem(group.getGroupId(), true, false, now.getClassId(), 2, group);
                                 allItems.add(groupItem);
-                                if (classId.equals(now.getClassId())) {
+                                if (open) {
                                     visibleItems.add(groupItem);
                                 }
                             }
@@ -306,7 +323,7 @@
                                 members = db.addUser(user, members);
                                 ClassmateItem userItem = new ClassmateItem(user.getUserId(), true, false, now.getClassId(), 3, user);
                                 allItems.add(userItem);
-                                if (classId.equals(now.getClassId())) {
+                                if (open) {
                                     visibleItems.add(userItem);
                                 }
                             }
@@ -318,6 +335,7 @@
             if (data.getOldClassList() != null) {
                 for (ClassData old : data.getOldClassList()) {
                     old.setClassTypeIndex(typeIndex);
+                    boolean open = classId.equals(old.getClassId()) || expandedClassIds.contains(old.getClassId());
                     item = new ClassmateItem(old.getClassId(), false, true, "", 1, true, old);
                     allItems.add(item);
                     visibleItems.add(item);
@@ -325,12 +343,20 @@
                         item.setExpanded(true);
                     }
                     old.isLoading = false;
+                    if (open) {
+                        if (old.getGroupList() != null) {
+                            item.setExpanded(true);
+                            expanded.add(old.getClassId());
+                        } else if (!classId.equals(old.getClassId())) {
+                            pending.add(old);
+                        }
+                    }
                     if (old.getGroupList() != null) {
                         for (FriendGroupData group : old.getGroupList()) {
                             if (!group.getGroupId().equals("0")) {
                                 ClassmateItem groupItem = new ClassmateItem(group.getGroupId(), true, false, old.getClassId(), 2, group);
                                 allItems.add(groupItem);
-                                if (classId.equals(old.getClassId())) {
+                                if (open) {
                                     visibleItems.add(groupItem);
                                 }
                             }
@@ -338,7 +364,7 @@
                                 members = db.addUser(user, members);
                                 ClassmateItem userItem = new ClassmateItem(user.getUserId(), true, false, old.getClassId(), 3, user);
                                 allItems.add(userItem);
-                                if (classId.equals(old.getClassId())) {
+                                if (open) {
                                     visibleItems.add(userItem);
                                 }
                             }
@@ -365,6 +391,16 @@
                     }
                 }, 50L);
             }
+        }
+
+        expandedClassIds = expanded;
+        // classes that were open but came back without members are reloaded and reopen when done
+        for (ClassData pendingData : pending) {
+            pendingData.isLoading = true;
+            loadClassmates(pendingData, pendingData.getClassTypeIndex());
+        }
+        if (!pending.isEmpty() && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
 
         if (isAll) {
